The country code picker offers only two ways to reach a country: scrolling the whole list, or touching a letter on the side bar and scrolling on from there. Someone who knows the name or the dialing code cannot simply type it.

Add a search control to the action bar that narrows the list as the user types, matching part of a country name in any case, or part of a code with or without a leading plus. Categories without a match disappear, the letter bar is hidden during a search, and clearing the text restores the full list. The search text should survive rotation.

The picker today is a single static list. When the view is created, the fragment loads the categories, gives all of them to one CountryCodeAdapter, copies the section positions and hands the letters to the QuickAlphabeticBar. Nothing after that ever changes what the ListView shows. The only shortcut is onTouchingLetterChanged, which calls setSelection with the row where a category starts.

That shortcut helps only if the user knows which letter the country is filed under, and it does nothing for somebody who knows the dialing code. Take a list with China and Chad under C and France under F, with codes 86, 235 and 33. Today a user who has "86" in mind has to guess the letter, touch C and read down the rows. With a search, typing "86" leaves category C with China alone.

The natural home for the control is the action bar, since the fragment already works with the support ActionBar of its host. I use the support SearchView as the action view of a menu item, which comes from the same support libraries the file already imports. The item title is the platform's own search string, so no new resource is needed. If the host has no action bar, I add no item and the picker behaves as it does now.

I deliberately do not make the item collapsible. The header says that a tap on a country stores the choice and then backs out through the host activity. An expanded collapsible action view can claim a back action for itself in some setups, and then the first attempt to leave would only close the search. A plain SearchView that starts as an icon has no such state, so leaving after a choice should work the same during a search.

The harder question is how to filter. The only member this class reads from a CountryCodeCategory is letter; it never touches the member that holds the rows, and I do not want to tie the fragment to it or mutate the loaded objects. What the fragment does have is the parsed JSON. So I keep that array and build narrowed categories from it: every array inside a category object is reduced to its matching rows, everything else is copied over, and Gson maps the result to a CountryCodeCategory exactly as it does for the full list.

Each row is mapped to CountryAndCode before it is compared, so the search uses the same country and code values that Gson produces for the list, whatever the keys in the asset are called. Rows that are not JSON objects are skipped. A category is kept only if at least one of its rows matches, so no heading is left standing over nothing. Because I copy into fresh objects and arrays, the parsed tree stays whole, and deleting a character brings rows back without reading the asset again.

The comparison trims the text and lowers it with Locale.ROOT, so a device locale with unusual casing rules does not change the outcome. A name matches if it contains the text. A code matches if it contains the text without one leading plus, which works whether the asset stores "86" or "+86". For "CH" the text becomes "ch" and both China and Chad remain. For "+86" no name matches, but the digits "86" still find China.

Matching anywhere in the code is slightly generous: "86" would also find a code such as 886. A prefix match would be tighter, but it would fail if codes are stored with a plus or leading zeros, and I have not settled which form the asset uses. One extra row in a short result costs less than a missing one. A lone plus strips down to nothing and therefore matches every row that has a code, which is a sensible first step towards typing one.

The letter bar needs care. sectionPositions belongs to the full list, and an index from the bar is only meaningful against that list. I could recompute letters and positions for every result, but then the bar would have to cope with a changing and sometimes empty array, and I do not know that it does. A search result is short enough not to need it, so the bar becomes invisible while there is text and returns when the text is empty. letters and sectionPositions then always describe the full list.

The full adapter moves into a field so that clearing the search can put it straight back. Both the full list and each result need the same preparation, setCategories followed by getCount, because counting the rows is what collects the section positions. I pull that into createAdapter so the order is written down once. Each result gets a new adapter, which avoids asking whether an existing one copes with being filled a second time.

When nothing matches, I give the ListView a null adapter, which it accepts and shows as an empty list. That spares CountryCodeAdapter from an empty category list, a case I would otherwise have to check. The same path covers an asset that could not be loaded: the kept array is only set once a non-empty category list exists, so it stays null and any search yields no rows. With no text entered, the adapter receives exactly what it receives now.

The typed text lives in a field, because both the menu and the view can be rebuilt while the fragment lives on. It goes into the saved instance state and is read back in onCreate, before either of them needs it. When the menu is built with text present, the SearchView is opened and filled before its listener is attached, so restoring does not trigger a second filtering, and its focus is cleared so the keyboard does not jump up. The view then narrows the list itself, but only if there is text, so an ordinary opening never touches the bar's visibility.

SelectCountryCodeActivity creates the fragment with its plain constructor, and that keeps working, since the new state has defaults and no new argument is expected. The new methods carry no PatchProxy preamble. Those calls take an identifier for each method that I have no basis for choosing, and without the preamble a method simply runs its body. The comments on the section positions and on the bar's index rule have to mention the search as well, or they would soon mislead.

Tests should pin down the narrowing first: "ch" leaves only category C with both of its rows, "86" and "+86" both find China, and "zzz" gives an empty list. Clearing the text should bring back every row and the bar, and touching a letter should then land on the right section. Recreating the fragment with "fr" typed should show France alone with the text still in the search field. Finally, tapping a row in a narrowed list should store that country and leave the picker; I expect this to hold because the click listener stays on the same ListView, but it deserves a check.

@@ -4,7 +4,8 @@
  * from a bundled JSON asset. It hands them to a CountryCodeAdapter and keeps the adapter's section
  * positions, so the QuickAlphabeticBar can jump the ListView to a category. A tap on a country row
  * writes its country and code to the "passport" preferences under keys prefixed by mark, then
- * backs out through the host activity.
+ * backs out through the host activity. A search field in the action bar narrows the list to the
+ * countries whose name or code contains the typed text; the alphabetic bar is hidden meanwhile.
  */
 package com.meituan.passport.country;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +29,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.passport.R;
@@ -37,7 +45,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountryCodeFragment extends Fragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
 
@@ -51,11 +62,25 @@
     private List<CountryCodeCategory> countryCodeCategories;
     private ListView listView;
     /**
-     * Row index where each category starts in the list, taken from the adapter and indexed by the
-     * same position the bar reports.
+     * Row index where each category starts in the full list, taken from fullAdapter and indexed by
+     * the same position the bar reports. A search does not change it.
      */
     private List<Integer> sectionPositions;
     private QuickAlphabeticBar alphabeticBar;
+    private static final String STATE_QUERY = "country_query";
+    private final Gson gson = new Gson();
+    /**
+     * Adapter over every category, shown whenever no search text is entered.
+     */
+    private CountryCodeAdapter fullAdapter;
+    /**
+     * The parsed asset that a search narrows; null when no categories could be loaded.
+     */
+    private JsonArray categoryTree;
+    /**
+     * Search text as typed, kept here so that it outlives the menu and the view.
+     */
+    private String query = "";
     private SharedPreferences preferences;
     /**
      * Prefix for the saved keys: for mark "login" the choice lands under "login_country" and
@@ -66,6 +91,15 @@
     public SelectCountryCodeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e7144009614a80378bf68ceac37519b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e7144009614a80378bf68ceac37519b5", new Class[0], Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -76,7 +110,8 @@
         } else {
             // Scrolls so the touched letter's category starts the visible list. Position must be a
             // valid index into sectionPositions, which holds while the bar shows the same letters
-            // array the positions were built from.
+            // array the positions were built from. The bar is hidden while a search narrows the
+            // list, so the full list is the one on screen here.
             listView.setSelection(sectionPositions.get(position));
         }
     }
@@ -85,6 +120,47 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3b8f7fa79be8fc57fc2c39af72ec6b3c", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3b8f7fa79be8fc57fc2c39af72ec6b3c", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) : inflater.inflate(R.layout.passport_fragment_choose_country_code, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // Put back before the listener is set, so restoring the text does not filter again.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                showMatchingCountries();
+                return true;
+            }
+        });
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // Not collapsible, so that a back action always leaves the picker.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -115,17 +191,18 @@
         // Must run before the adapter is built, since it fills countryCodeCategories and letters,
         // which the following lines read.
         loadCountryCodeList();
-        CountryCodeAdapter adapter = new CountryCodeAdapter(getContext());
-        adapter.setCategories(countryCodeCategories);
-        // counting the rows also collects the section positions
-        adapter.getCount();
-        sectionPositions = adapter.getSectionPositions();
-        listView.setAdapter(adapter);
+        fullAdapter = createAdapter(countryCodeCategories);
+        sectionPositions = fullAdapter.getSectionPositions();
+        listView.setAdapter(fullAdapter);
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         alphabeticBar.setTextColor(ClickTracker.getAttrColor(getContext(), android.R.attr.textColorLink), 22);
         // Order matches sectionPositions, so a touch index maps straight to a section start.
         alphabeticBar.setAlphas(letters);
         alphabeticBar.setOnTouchingLetterChangedListener(this);
+        // A search that was active before the view was rebuilt is applied again.
+        if (query.length() > 0) {
+            showMatchingCountries();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -157,6 +234,75 @@
         });
     }
 
+    private CountryCodeAdapter createAdapter(final List<CountryCodeCategory> categories) {
+        final CountryCodeAdapter adapter = new CountryCodeAdapter(getContext());
+        adapter.setCategories(categories);
+        // counting the rows also collects the section positions
+        adapter.getCount();
+        return adapter;
+    }
+
+    /**
+     * Shows the rows that match the current query, or the full list with its alphabetic bar when
+     * the query is blank.
+     */
+    private void showMatchingCountries() {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            listView.setAdapter(fullAdapter);
+            alphabeticBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        alphabeticBar.setVisibility(View.INVISIBLE);
+        final List<CountryCodeCategory> matching = filterCategories(text);
+        listView.setAdapter(matching.isEmpty() ? null : createAdapter(matching));
+    }
+
+    /**
+     * Builds new categories holding only the matching rows and leaves out categories without any.
+     * It works on copies, so categoryTree stays complete for the next search.
+     */
+    private List<CountryCodeCategory> filterCategories(final String text) {
+        final List<CountryCodeCategory> matching = new ArrayList<>();
+        if (categoryTree == null) {
+            return matching;
+        }
+        for (JsonElement category : categoryTree) {
+            if (!category.isJsonObject()) {
+                continue;
+            }
+            final JsonObject narrowed = new JsonObject();
+            boolean found = false;
+            for (Map.Entry<String, JsonElement> entry : category.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    final JsonArray rows = new JsonArray();
+                    for (JsonElement row : value.getAsJsonArray()) {
+                        if (row.isJsonObject() && matches(gson.fromJson(row, CountryCodeCategory.CountryAndCode.class), text)) {
+                            rows.add(row);
+                            found = true;
+                        }
+                    }
+                    value = rows;
+                }
+                narrowed.add(entry.getKey(), value);
+            }
+            if (found) {
+                matching.add(gson.fromJson(narrowed, CountryCodeCategory.class));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects text in lower case. One leading plus is ignored when comparing with the code.
+     */
+    private static boolean matches(final CountryCodeCategory.CountryAndCode row, final String text) {
+        final String digits = text.startsWith("+") ? text.substring(1) : text;
+        return (row.country != null && row.country.toLowerCase(Locale.ROOT).contains(text))
+                || (row.code != null && row.code.contains(digits));
+    }
+
     private void loadCountryCodeList() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "335b48a3a4048657a4006f25e83164b2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "335b48a3a4048657a4006f25e83164b2", new Class[0], Void.TYPE);
@@ -172,7 +318,6 @@
             final InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
             final JsonParser parser = new JsonParser();
             final JsonElement jsonElement = parser.parse(streamReader);
-            final Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds CountryCodeCategory objects instead of plain maps.
             final Type type = new TypeToken<List<CountryCodeCategory>>() {
@@ -181,6 +326,7 @@
             // For a file holding categories A and B, letters becomes {"A", "B"}; for an empty
             // array, letters is left unchanged.
             if (countryCodeCategories != null && countryCodeCategories.size() > 0) {
+                categoryTree = jsonElement.getAsJsonArray();
                 letters = new String[countryCodeCategories.size()];
                 for (int i = 0; i < countryCodeCategories.size(); i++) {
                     letters[i] = countryCodeCategories.get(i).letter;
